MainAct asks the push SDK for its client ID exactly once, when the screen starts. If the SDK has no ID yet, which is likely right after a fresh install, nothing is sent, and that instance never tries again, so the server has no ID to push to. An ID that turns up shortly after start should still be bound, and reusing the existing screen should give a still unbound ID another chance. Keep the waiting bounded, stop it when the screen is destroyed, and send no more than one bind request per screen instance.

The weak spot is in doBusiness. It calls PushManager.getInstance().getClientid(context) once, tests the result with TextUtils.isEmpty, and sends Http.api.bind_push_client_id from a background coroutine only when there is an ID. The empty case has no branch at all. The check itself shows that an empty result is expected, yet the code treats it as final for the life of the activity.

An empty result is most likely a matter of timing. A push SDK usually gets its client ID from its own service after registering over the network, so on a first launch the main screen can easily be up before the ID exists. On later launches the ID is probably stored and the single lookup succeeds. That would make the fault easy to miss, because it affects mainly new installs and goes away after a restart.

Take a start where getClientid returns null at first and a real ID from 4000 ms onwards. Under the present lines the lookup at 0 ms gets null, isEmpty is true, the body is skipped, and nothing looks again at 4000 ms or later. With a retry every 3000 ms, the lookups at 0 and 3000 ms find nothing, the one at 6000 ms finds the ID, and exactly one bind request goes out. When the ID is there at 0 ms, both versions send it immediately, so the ordinary start does not change.

The SDK probably also offers a callback service that announces the ID, and that would be the purest solution. It would live outside this activity, though, with its own registration, and whether the app already has such a service still has to be checked. Polling from the screen that already owns the bind call is smaller and relies only on getClientid, which is used here today. If a callback service also sends the bind, a repeated request with the same ID is probably harmless, but that belongs to the same check.

I do not want the polling to be endless. A device without network, or one where the SDK never registers, would otherwise wake the main thread for as long as the screen exists. Ten retries at 3000 ms, after the immediate first lookup, give eleven lookups over 30 seconds. That covers a slow registration, and the cost is one cheap SDK call every three seconds. Both numbers become private constants in the companion object, so they are easy to adjust.

For the delay I use a Handler on the main looper. I could post on a view, but view callbacks depend on the view being attached, and this work has nothing to do with the layout. Sleeping inside the coroutine is another option, but I know too little about the scope that CoroutineScopeUtils.launchThread uses to rely on it being cancelled along with the activity. With a Handler and a single stored Runnable, cancelling is one removeCallbacks call. The lookup also stays on the thread that probably runs doBusiness today, while the request itself still goes through launchThread.

Reuse of the screen is the second place that matters. onNewIntent currently calls super and setIntent and nothing else, so an instance whose search has run out would stay unbound however often it is brought back. Several screens, the login manager among them, bring the main screen up through MainAct.openAct, which makes this a natural moment to look again. After setIntent I therefore start the search afresh with a full set of retries, and getIntent is already current by then.

That restart must not produce duplicates. If a retry is still pending when onNewIntent arrives, starting another chain beside it could lead to two requests for one ID. The start function therefore removes the pending Runnable first and only then resets the counter and looks. A flag, pushBindSent, is set as soon as an ID has been handed to the bind call, and the start function returns early when it is set. Reusing a screen that has already sent its ID therefore sends nothing, exactly as now. The flag and the counter should need no locking, because the Handler runs on the main looper and the lifecycle callbacks arrive on the same thread.

The flag records that a request was sent and does not claim that the server accepted it. A failed request gets no second attempt, and the present lines give it none either. Retrying failures would need knowledge of how bind_push_client_id reports errors, and that is a separate question from an ID that arrives late. I also do not rebind when an account might have changed on a reused screen, because nothing in these lines ties the ID to an account.

The pending Runnable refers to the activity through bindPushClientId, so a queued retry would keep a destroyed instance reachable and could even send a request on its behalf. An onDestroy override removes the callback before calling super. If the activity is recreated, the new instance goes through doBusiness and begins its own search with a fresh flag, which matches today's behaviour of one lookup per created instance. A request that is already running in the background is left alone.

The isEmpty test stays as it is, so a null or empty ID still never reaches the server. The ID goes into a local value named clientId, which the coroutine captures, so the request uses the same string that passed the check. The comment at the top of the file describes the bind and what onNewIntent does, and it would become incomplete, so it has to mention the repeated lookup and the resumed bind.

A test should fake the SDK's answer and advance the main looper. With null at 0 and 3000 ms and an ID at 6000 ms, it should see exactly one bind request carrying that ID, and no more after further time or a call to onNewIntent. With null throughout, it should count eleven lookups and no request, and then a fresh lookup after onNewIntent. Destroying the activity while a retry is pending should end the lookups. A start with the ID already present should still send it without any delay.

@@ -1,7 +1,8 @@
 /*
  * Main screen with tabs and a pager that MainManager builds; on start it binds the push client ID
- * to the server from a background coroutine. The static openAct brings it up and finishes every
- * other activity, and onNewIntent keeps getIntent current when the existing instance is reused.
+ * to the server from a background coroutine, asking the push SDK again for a limited time while it
+ * has no ID yet. The static openAct brings it up and finishes every other activity, and onNewIntent
+ * keeps getIntent current when the existing instance is reused and resumes an unfinished bind.
  * Leaving the app takes two back presses within two seconds.
  */
 package com.dalnenia.student
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -30,6 +33,12 @@
 class MainAct : BaseAct<ActivityMainBinding, MainModel, MainManager>() {
 
     companion object {
+        // Pause between two lookups of the push client ID, in milliseconds.
+        private const val PUSH_BIND_RETRY_MS = 3000L
+
+        // Lookups that may follow the first one before the search gives up.
+        private const val PUSH_BIND_RETRIES = 10
+
         fun openAct(act: Activity?) {
             // A null activity only shows a toast, and nothing is opened.
             if (act == null) {
@@ -40,6 +49,13 @@
             ActivityUtils.finishOtherActivities(MainAct::class.java)
         }
     }
+
+    private val pushBindHandler = Handler(Looper.getMainLooper())
+    private val pushBindRunnable = Runnable { bindPushClientId() }
+    private var pushBindRetriesLeft = 0
+
+    // True once this instance has handed a client ID to the bind request.
+    private var pushBindSent = false
 
     private var exitTime: Long = 0
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -61,6 +77,8 @@
         // Without setIntent, getIntent would keep returning the intent that first created this
         // instance.
         setIntent(intent)
+        // The earlier search may have given up before the push SDK had an ID.
+        startPushBind()
     }
 
     override fun initView() {
@@ -83,17 +101,32 @@
 
     override fun doBusiness(savedInstanceState: Bundle?) {
         //绑定push的client_id
-        MyApp.context.let { context ->
-            PushManager.getInstance().getClientid(context).let {
-                if (!TextUtils.isEmpty(it)) {
-                    //子线程中执行
-                    CoroutineScopeUtils.launchThread {
-                        // The bind request runs off the main thread, and a null or empty client ID
-                        // is never sent.
-                        Http.api.bind_push_client_id(it)
-                    }
-                }
+        startPushBind()
+    }
+
+    private fun startPushBind() {
+        // Dropping a pending retry first keeps a single search running.
+        pushBindHandler.removeCallbacks(pushBindRunnable)
+        if (pushBindSent) {
+            return
+        }
+        pushBindRetriesLeft = PUSH_BIND_RETRIES
+        bindPushClientId()
+    }
+
+    private fun bindPushClientId() {
+        val clientId = PushManager.getInstance().getClientid(MyApp.context)
+        if (!TextUtils.isEmpty(clientId)) {
+            pushBindSent = true
+            //子线程中执行
+            CoroutineScopeUtils.launchThread {
+                // The bind request runs off the main thread, and a null or empty client ID
+                // is never sent.
+                Http.api.bind_push_client_id(clientId)
             }
+        } else if (pushBindRetriesLeft > 0) {
+            pushBindRetriesLeft--
+            pushBindHandler.postDelayed(pushBindRunnable, PUSH_BIND_RETRY_MS)
         }
     }
 
@@ -108,4 +141,10 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // A pending retry would keep this instance alive and could still send a request.
+        pushBindHandler.removeCallbacks(pushBindRunnable)
+        super.onDestroy()
+    }
 }
